The empty player always reports a duration of 3600, whatever URI it is given. Anything built on top of it, such as seek bars, progress displays or end-of-video logic, can only be exercised against that one length. Callers should be able to choose the reported duration, with 3600 kept as the default.

Today getDuration returns the literal 3600, and its comment says so. The player keeps no position and fires no callbacks, so the duration is one of the few values a host UI reads from it. Because that value is fixed, a screen that formats times, scales a seek bar or treats short clips differently always sees the same number when run against this player. The stub cannot stand in for a short clip or a long one.

The simplest fix is to keep the value in a field that starts at 3600 and add a public setter. I considered deriving a duration from the URI string stored in mUri. That would invent a meaning for URIs that the rest of the player does not have, so an explicit setter is clearer. I also leave setVideoUri alone and do not reset the duration there. A caller can set the duration once, before or after choosing a URI, and it stays until changed again. The new comment on the setter says this.

Negative values make no sense as a duration. I reject them with an IllegalArgumentException instead of clamping them silently, so a mistake in a caller shows up at once. Zero is accepted, since an empty clip is a legitimate case to test. The setter logs like stop and pause. The old comment on getDuration says it always reports 3600, which will no longer be true, so it changes to describe the configured value and its default. A test should check that a fresh player still reports 3600, that after setDuration(90000) it reports 90000, and that setDuration(-1) throws and leaves the previous value in place.

For example, a new player with no setter call returns 3600 from getDuration now and still returns 3600 afterwards. A player given setDuration(120) returns 3600 under the present code, because no setter exists, and returns 120 under the new code.

@@ -24,6 +24,8 @@
 	private SurfaceHolder        mSurfaceHolder 			 = null;
 	private boolean				 mPlaying	    			 = false;
 	private String               mUri         			     = null;
+	/** Value reported by getDuration; 3600 unless changed with setDuration. */
+	private int                  mDuration                   = 3600;
 
 	/**
 	 * Only logs surface lifecycle events; nothing is ever drawn onto the surface.
@@ -68,8 +70,22 @@
 
 	@Override
 	public int getDuration() {
-		// Always reports 3600, whatever URI was given.
-		return 3600;
+		// Reports the configured duration, whatever URI was given; 3600 by default.
+		return mDuration;
+	}
+
+	/**
+	 * Sets the value that getDuration reports, so seek bars and progress displays can be tried
+	 * against durations other than the default. The value is not tied to any URI and stays until
+	 * it is changed again. Negative values are rejected.
+	 */
+	public void setDuration(int duration)
+	{
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		Log.i(LOGGING_TAG, "setDuration " + duration);
+		mDuration = duration;
 	}
 
 	private void initView(Context context)
